The category list always starts with the fixed "分类" entry, and there is no way to leave it out. That entry is not a category, yet tapping it reports the first category's model, so it is misleading on a screen where the user has to choose one real category. Let a screen show the categories without the fixed entry. The first row is then the first category, reported positions count from it, and an empty list shows no rows. It should be possible to switch while the list is displayed. Screens that ask for nothing keep the fixed entry exactly as now.

Today the fixed entry is built into the arithmetic of the adapter. getItemCount returns items.size() + 1, onBindViewHolder treats position 0 as the fixed row, and every other row reads items.get(position - 1). Those three spots agree with each other, but nothing lets a caller opt out, so any screen that uses this adapter gets a first row that stands for no category.

What makes this awkward is the model behind that row. The bind starts from this.items.get(0) and only replaces it for later positions, so the fixed entry carries the first category's model. A tap on "分类" and a tap on the first real category hand over the same model and differ only in the holder and the position. A listener that wants the whole category section can look for position 0, but a screen that asks the user to pick one category has no use for the row and would have to filter it out itself.

I want this to be a switch on the adapter that defaults to the present behaviour. A constructor argument would also work, but it would need a second constructor to keep callers compiling, and it could not be changed once the list is on screen. MaterialsStoreAdapter creates this adapter with a context and a list and then sets a listener; with a field that starts as true, it keeps its fixed first row and its present positions without touching anything. Asking callers to drop position 0 themselves is no alternative, since the extra row comes from getItemCount.

The risk in an optional leading row is that the count and the offset drift apart. If each place tested the flag on its own, one missed spot would shift every category by one or run past the end of the list. So I derive a single number, fixedEntryCount(), which is 1 or 0, and use it in all three places: the count adds it, the bind treats positions below it as the fixed row, and the list index subtracts it. With the value 1 these reduce to the present expressions, because position < 1 is the same as position == 0 for any valid position.

Take a list of three categories. At present it gives four rows: position 0 is the "分类" row and position 3 shows items.get(2). With the default setting the new lines give the same. With the fixed entry off, there are three rows, position 0 shows items.get(0) and position 2 shows items.get(2). The position passed to the listener stays the row's own position, so without the fixed entry it equals the index in the list. That is worth stating in the setter's comment, because a listener that gives position 0 a special meaning must not keep doing so there.

The empty list deserves a look too. Now it yields one row, and binding that row calls items.get(0) on an empty list, which throws for an ordinary List. With the entry off, the count is 0 and no bind happens, so the empty case is harmless. With the entry on, the requirement of at least one category remains; I leave that alone because it needs a decision about what the fixed row should report, and I keep the comment honest about it.

Switching at run time needs a refresh. Announcing only an insertion or removal at position 0 looks cheaper, but the other rows would then probably not be bound again, and their click handlers would go on passing the position from their earlier bind, now off by one. A full notifyDataSetChanged() has every displayed row bound afresh, and for a short category list the cost hardly matters. Setting the value it already has does nothing, so a repeated call causes no needless redraw.

A test should pin the count for three categories as 4 by default and 3 without the fixed entry, and 0 for an empty list without it. It should also bind the first and last rows in both modes and check that a tap reports the matching model and position. Finally, it should toggle the setting off and on again and confirm that the rows return to the default layout.

@@ -4,6 +4,9 @@
  * position p shows items.get(p - 1), with its icon chosen from iconResIds by parsing the model's
  * id. Both kinds of row install a click handler on the item container that passes the holder, a
  * model and the position.
+ *
+ * That is the default. With setFixedEntryShown(false) there is no fixed entry: position p shows
+ * items.get(p), and an empty list gives no rows.
  */
 package com.landelin.ygtool.adapter;
 
@@ -30,6 +33,10 @@
     private BaseActivity activity;
     private ItemClickListener listener;
     /**
+     * Whether the fixed entry heads the list. It shifts every category down by one position.
+     */
+    private boolean fixedEntryShown = true;
+    /**
      * Ten icons indexed by category id minus one; index 4 is also used for the fixed first entry.
      */
     private int[] iconResIds = {R.drawable.ic_bed, R.drawable.ic_bathroom, R.drawable.ic_lighting, R.drawable.ic_fishing, R.drawable.ic_soft, R.drawable.ic_electrical, R.drawable.ic_special_sale, R.drawable.ic_soft_custom, R.drawable.ic_plant, R.drawable.ic_lease};
@@ -37,6 +44,20 @@
         this.context = context;
         this.items = classifies;
         this.activity=(BaseActivity)context;
+    }
+
+    /**
+     * Shows or hides the fixed entry; it is shown by default. While it is hidden, the position
+     * passed to the listener is the index of the category in the list, so position 0 is the first
+     * category.
+     */
+    public void setFixedEntryShown(boolean shown) {
+        if (fixedEntryShown == shown)
+            return;
+        fixedEntryShown = shown;
+        // Every position shifts, and the click handlers keep the position of their bind, so all
+        // rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -50,17 +71,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Read for every row, so items must hold at least one entry. It is also the model that the
-        // fixed entry at position 0 reports when tapped.
+        // Read for every row, so items must hold at least one entry while the fixed entry is shown.
+        // Without it an empty list has no rows to bind. It is also the model that the fixed entry
+        // at position 0 reports when tapped.
         MaterialsClassifyModel model = this.items.get(0);
         ClassifyViewHolder classifyHolder = (ClassifyViewHolder) holder;
-        if (position == 0) {
+        if (position < fixedEntryCount()) {
             classifyHolder.iconView.setImageResource(iconResIds[4]);
             classifyHolder.nameView.setText("分类");
         } else {
-            // Later positions are shifted by one to skip the fixed entry, e.g. position 3 shows
-            // items.get(2).
-            model = this.items.get(position - 1);
+            // Positions are shifted to skip the fixed entry, e.g. position 3 shows items.get(2)
+            // when it is shown and items.get(3) when it is hidden.
+            model = this.items.get(position - fixedEntryCount());
             classifyHolder.iconView.setImageResource(iconResIdFor(model.getId()));
             classifyHolder.nameView.setText(model.getName());
 
@@ -79,8 +101,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the fixed entry at position 0.
-        return items.size() + 1;
+        // One extra row for the fixed entry at position 0, if it is shown.
+        return items.size() + fixedEntryCount();
+    }
+
+    // number of rows ahead of the first category
+    private int fixedEntryCount() {
+        return fixedEntryShown ? 1 : 0;
     }
 
     // ids are 1-based indexes into iconResIds; unparsable or out-of-range ids fall back to the first icon
